loadDataList in HeaderListFragment is hard to follow. Three separate guard clauses come first. After them, two branches each set the root visible, and the full rebuild mixes clearing, inflating, bind-order rules and bookkeeping in one block. The rebind loop also checks two bounds even though the branch only runs when they are equal. setListViewHeight has the same problem: it reads the result size twice and wraps all its work in a nested condition. The code should say each rule once, so the rebuild-versus-rebind decision is easy to read. Callers and the rows they see must not change.

loadDataList does three jobs in one method. First come three separate early returns: a null realmResult, a null content, and an empty result. Then it decides between a full rebuild and a rebind. That decision depends on isLoaded and on whether content's child count matches the result size. Finally it carries out whichever path it chose. Both branches open with the same root.setVisibility(View.VISIBLE). The rebuild branch also holds the inflate-and-find logic for one row, with its comment about the inner BindableLayout being what content receives. That detail has nothing to do with the decision itself.

Several subclasses call loadDataList directly after setting their title. Every subclass supplies getLayoutResource. So this method is the core of the fragment, and it should be read as a decision first and the mechanics second. At the moment the reader has to get through the row-inflation details before reaching the else branch.

The duplication is plain. The visibility call appears once per branch. Both branches put it before anything else, and neither branch can fail to run once the guards pass. So one call after the guards and before the decision behaves the same. The three guards all return with nothing else done, so they merge into one condition joined by or. Java evaluates it left to right and stops early, so the order stays null result, null content, empty size, and realmResult.size() is never reached when realmResult is null.

The rebind loop has the bound i < content.getChildCount() && i < realmResult.size(). The else branch runs only when isLoaded is true and content.getChildCount() == realmResult.size(), so the two bounds are always the same number and the second check adds nothing. With one bound the loop says what it means: child i gets result i, for every child. I keep the worked comment about three results and three children. It is still exactly right.

I move the rebuild into its own private method, rebuildRows, and the rebind into rebindRows. The inflation of one row goes into a small inflateRow that takes the LayoutInflater and returns the BindableLayout found under R.id.root. The comment about the inner view moves with it, because that is where the rule now lives. rebuildRows clears content, creates the inflater once from context, and for each result calls inflateRow, adds the row and binds it. Adding before binding is the order used today, and I keep it. isLoaded = true stays in loadDataList right after the rebuild call. That keeps the bookkeeping next to the condition that reads it, instead of hiding it inside a helper.

One alternative the code suggests is dropping isLoaded altogether. Before the first load, content is freshly inflated. So the child count is probably zero while the result size is positive, and the size comparison alone would force a rebuild. That only holds if header_list_content contains no static children in the layout, and that still has to be checked. If the layout has even one placeholder child, a single-result load would rebind that placeholder and the cast to BindableLayout would fail. isLoaded protects against that, so I leave it and its comment alone. Another option is to merge the two paths into one loop that reuses children where it can and inflates the rest. That changes when rows are recreated, so it is more than a refactor. I don't take it.

I also tidy setListViewHeight. It reads _result.size() into numberOfItems and then calls _result.size() again as the loop bound. All the real work sits inside an if on numberOfItems > 0 && listView != null. I turn that into an early return on numberOfItems == 0 || listView == null, and the loop uses numberOfItems. The same style of early return now opens loadDataList. A size is never negative, so "not greater than zero" and "equal to zero" pick out the same cases. The comment's promise that no results leave the layout unchanged still holds.

There is one thing in setListViewHeight I leave as it is on purpose. measuredWidth is computed from listView.getWidth() before the listView null check. A null listView therefore throws before the check can return. Moving the check above that line would turn an exception into a silent return. That is a change in behaviour, not a simplification, so the early return goes after the measuredWidth line, just where the old condition was checked.

Example one: three results, isLoaded true, and content holding three children. Today all three guards pass, the condition is false, the else branch shows root and rebinds children 0, 1 and 2 with results 0, 1 and 2. The loop stops at 3 on both bounds. With the new code the merged guard passes, root is shown, the condition is false, and rebindRows binds children 0 to 2 with results 0 to 2, stopping at 3. The views and their order are the same.

Example two: two results while content holds three children from an earlier load. Today the count check fails, so root is shown, content is cleared, and two rows are inflated, added and bound, with isLoaded set to true. With the new code root is shown and rebuildRows clears content and adds two rows through inflateRow, bound to results 0 and 1. Then isLoaded is set. The last case is an empty result: both versions return before touching root, so a fragment whose query finds nothing still shows no bare header.

No public or protected member changes name or signature. loadDataList keeps its override, setTitle and getLayoutResource are untouched, and the new helpers are private. The subclasses that call setTitle and loadDataList compile as before and get the same rows. No import changes, because the helpers use only LayoutInflater, View, BindableLayout and R, which are already imported. The comments at the top of the file and on isLoaded still describe the behaviour correctly.

A test should pin down the three outcomes. It should check that the first load with N results produces N rows bound in result order with root visible. It should check that a second load with the same N results keeps the same child view instances and rebinds them rather than replacing them. It should check that a load with a different count replaces all children. A fourth case should confirm that an empty or null result leaves root GONE and content empty. For setListViewHeight, a test with rows of 40, 60 and 50 px should still give a list height of 150 px, and an empty result should leave the layout params untouched.

@@ -57,39 +57,53 @@
 
     @Override
     protected void loadDataList() {
-        if (realmResult == null)
+        if (realmResult == null || content == null || realmResult.size() == 0)
             return;
 
-        if (content == null)
-            return;
-
-        if (realmResult.size() == 0)
-            return;
+        root.setVisibility(View.VISIBLE);
 
         // A load inflates the rows when there are none yet or when the number of results changed
         // (e.g. a product answered after the first one); otherwise it rebinds the existing children.
         if (!isLoaded || content.getChildCount() != realmResult.size()) {
-            root.setVisibility(View.VISIBLE);
-            content.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (T o : realmResult) {
-                View res = inflater.inflate(getLayoutResource(), content, false);
-                // The inflated view must contain a BindableLayout with the root id; that inner
-                // view, not the inflated one, is what content receives.
-                BindableLayout bl = (BindableLayout) res.findViewById(R.id.root);
-                content.addView(bl);
-                bl.bindOn(o);
-            }
+            rebuildRows();
             isLoaded = true;
         } else {
-            root.setVisibility(View.VISIBLE);
-            // Example: three results and three existing children rebind children 0 to 2 with
-            // results 0 to 2, in order.
-            for (int i = 0; i < content.getChildCount() && i < realmResult.size(); i++) {
-                BindableLayout current = (BindableLayout) content.getChildAt(i);
-                current.bindOn(realmResult.get(i));
-            }
+            rebindRows();
         }
+    }
+
+    /**
+     * Replaces every child of content with one freshly inflated row per result, in result order.
+     */
+    private void rebuildRows() {
+        content.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (T o : realmResult) {
+            BindableLayout row = inflateRow(inflater);
+            content.addView(row);
+            row.bindOn(o);
+        }
+    }
+
+    /**
+     * Rebinds child i of content with result i; only called when both counts are equal.
+     */
+    private void rebindRows() {
+        // Example: three results and three existing children rebind children 0 to 2 with
+        // results 0 to 2, in order.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            BindableLayout current = (BindableLayout) content.getChildAt(i);
+            current.bindOn(realmResult.get(i));
+        }
+    }
+
+    /**
+     * The inflated view must contain a BindableLayout with the root id; that inner view, not the
+     * inflated one, is what content receives.
+     */
+    private BindableLayout inflateRow(LayoutInflater inflater) {
+        View res = inflater.inflate(getLayoutResource(), content, false);
+        return (BindableLayout) res.findViewById(R.id.root);
     }
 
     /**
@@ -103,19 +117,20 @@
 
         int numberOfItems = _result.size();
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+
+        if (numberOfItems == 0 || listView == null)
+            return;
+
         int finalHeight = 0;
+        for (int i = 0; i < numberOfItems; i++) {
+            View item = __adapter.getView(i, null, listView);
+            item.measure(measuredWidth, View.MeasureSpec.UNSPECIFIED);
+            finalHeight += item.getMeasuredHeight();
+        }
 
-        if (numberOfItems > 0 && listView != null) {
-            for (int i = 0; i < _result.size(); i++) {
-                View item = __adapter.getView(i, null, listView);
-                item.measure(measuredWidth, View.MeasureSpec.UNSPECIFIED);
-                finalHeight += item.getMeasuredHeight();
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
-            listView.setLayoutParams(layoutParams);
-            listView.requestLayout();
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
+        listView.setLayoutParams(layoutParams);
+        listView.requestLayout();
     }
 
     protected abstract int getLayoutResource();
